Pulling up the repair list's footer does nothing useful. Load-more sends the same request as pull-to-refresh, and that request carries no page. The whole list is fetched again, replaces what is shown, and the footer never reports that there is nothing more.

The list should instead open with a first batch of records. Each load-more should reveal the next batch of the records already received, without another network call. The footer should say when everything is shown. A refresh should start again from the first batch. An empty answer should not leave stale rows behind the placeholder.

Right now the fragment has one way to get data. `mPresenter.requestRepairList(accessToken, elevatorId)` is called from init, from the refresh listener and from the load-more listener, and every answer lands in `setPlanList`. That method stops the refresh animation, toggles the placeholder and, for a non-empty answer, swaps the field `listBean` for the new list and calls `notifyDataSetChanged`. The request carries no page, so the server's answer is always the complete history. Load-more therefore costs a full round trip and ends with exactly the rows the user already had.

The footer also never reaches a "no more data" state. `CloseSmartRefresh` only ever calls `finishRefresh` and `finishLoadMore`, so the footer stays armed forever. A gesture that advertises more content while delivering none is the real defect here.

The proper server-side fix would pass a page number. The presenter's `requestRepairList` only takes the token and the elevator id, though. That contract lives outside this class and probably mirrors a fixed backend call, so I should not invent a paged variant of it. The data is already complete once it arrives, which suggests doing the paging on the client. I keep the full answer, show it in slices, and let load-more reveal the next slice from memory.

I keep two lists. A new field `allRepairs` holds a copy of the latest answer. The existing `listBean` becomes the list the adapter actually shows, and it is only ever mutated, never reassigned. A constant `PAGE_SIZE` of 10 fixes the slice length.

In `setPlanList` I copy the incoming list into `allRepairs`, clear `listBean` and append the first slice. I hand `listBean` to the adapter with `setData` and call `notifyDataSetChanged`, since a refresh legitimately replaces everything. Then I tell the layout with `setNoMoreData` whether further slices exist. Calling `setNoMoreData` on every refresh answer matters. Without it, a footer that reached the end once would stay locked after a refresh brings in a longer list.

The load-more listener stops calling the presenter and calls a local `showNextPage` instead. That method remembers the current size, appends up to one slice and notifies only the inserted range with `notifyItemRangeInserted`. That avoids redrawing rows that did not change. If slices remain it finishes with `finishLoadMore`, otherwise with `finishLoadMoreWithNoMoreData`. Both come from the SmartRefreshLayout package the file already imports from; the listener names it uses are the current ones, which have both methods.

I call `setData(listBean)` again before notifying. I do not know whether the adapter keeps the reference it receives or copies it. Re-handing the list is cheap and makes the insert notification correct either way.

The empty case gets a deliberate change. Today an empty answer shows the placeholder, hides the recycler and leaves the adapter on its old rows. That was harmless while the list was hidden, but with local paging a stale `listBean` and `allRepairs` would let a later load-more append leftovers. So an empty answer now also clears both lists, notifies the adapter and sets no-more-data to true. The visible result is unchanged: placeholder shown, recycler gone. The adapter simply no longer holds old rows underneath.

`CloseSmartRefresh` also needs attention, because its comment becomes false. Load-more no longer starts a request; only refresh and the call in init do. Its finishing is handled synchronously in `showNextPage`. So `CloseSmartRefresh` only has to finish the refresh header, still under the existing `isOpening` guard, and its comment should say so.

The class header comment claims that refresh and load-more repeat the same request and that each answer replaces the list. That needs rewriting too, as does the comment above the two listeners and the javadoc on `setPlanList`.

There are a few edge cases. Load-more can be pulled before the first answer arrives, or when init returned early because the id or token was missing. In that second case `adapter` is still null. `showNextPage` therefore finishes the footer and returns when `adapter` is null. With a non-null adapter but an empty `allRepairs`, the slice adds nothing and the footer ends as no-more-data. The next refresh answer resets that through `setNoMoreData`.

The slice bounds come from `Math.min(start + PAGE_SIZE, allRepairs.size())`. Since `listBean` only ever holds a prefix of `allRepairs`, `start` never exceeds the size, and `subList` is always valid. A refresh arriving mid-way simply resets both lists to the first slice.

Take an answer of 25 records. Today the first answer shows all 25. Each load-more fetches the same 25 again and redraws them, and the footer keeps offering more. After the change, the first answer shows 10 and leaves load-more enabled. The first load-more inserts rows 10 to 19 and finishes normally. The second inserts 20 to 24 and finishes as no-more-data. A third pull just shows the end state, with no request at all.

An answer of exactly 10 shows all 10 and immediately marks no more data. An answer of 3 shows 3 with no more data. An empty answer shows the placeholder with the adapter cleared.

Callers are unaffected. The activity presenter still creates the fragment through `newInstance`, and the binding class still fills the same three views. `setPlanList` keeps its signature, so the contract and the presenter that call it compile as before.

A test should pin down a few things. For answers of 0, 10, 11 and 25 records, check the adapter size after the answer and after each load-more. Check that load-more never reaches the presenter. Check that a refresh after reaching the end re-enables loading. Check that an empty answer after a populated one leaves the adapter with zero rows.

@@ -2,9 +2,11 @@
  * Shows the repair records of one elevator in a pull-to-refresh list. The elevator id comes from
  * the fragment arguments and the access token from the stored user preferences. init asks the
  * presenter for the list, and the result comes back through setPlanList, which stops the refresh
- * animation and then either shows the placeholder image or swaps the adapter data. Refresh and
- * load-more both repeat the same request, which carries no page, so each answer replaces the whole
- * list.
+ * animation and then either shows the placeholder image or shows the first page of the answer.
+ * The request carries no page, so each answer is the whole history: it is kept in memory and
+ * revealed PAGE_SIZE records at a time. Refresh repeats the request and starts again from the
+ * first page; load-more only reveals the next page of what is already held, and the footer reports
+ * when nothing is left.
  */
 package mvp.View.Fragment;
 
@@ -61,10 +63,19 @@
     private String elevatorId;
     private ZhongTi_Repair_Adapter adapter;
     /**
-     * Starts empty and is handed to the adapter in init; setPlanList replaces this reference with
-     * each non-empty result.
+     * Number of records revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows currently shown. Starts empty and is handed to the adapter in init; it is only
+     * cleared and appended to, always holding a prefix of allRepairs.
      */
     private List<ZhongTi_Repair_Bean> listBean = new ArrayList<>();
+    /**
+     * Copy of the latest answer from the presenter; load-more reveals further pages from it.
+     */
+    private List<ZhongTi_Repair_Bean> allRepairs = new ArrayList<>();
     private String accessToken;
 
     public static ZhongTi_RepairFragment_View newInstance() {
@@ -135,8 +146,8 @@
 
     @Override
     protected void onClickListener() {
-        // Neither listener passes a page, so a load-more answer replaces the list just as a
-        // refresh does.
+        // Only refresh asks the presenter again; the answer always holds the whole history, so
+        // load-more reveals the next page of the records already received.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -146,7 +157,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestRepairList(accessToken, elevatorId);
+                showNextPage();
             }
         });
     }
@@ -162,33 +173,78 @@
     }
 
     /**
-     * For an empty answer the placeholder image is shown, the list is hidden and the adapter keeps
-     * its previous rows; for, say, three items the list is shown and the adapter redraws all
-     * three.
+     * For an empty answer the placeholder image is shown, the list is hidden, the adapter is
+     * cleared and load-more is marked as finished; for, say, 25 items the list is shown with the
+     * first 10 and load-more stays available for the remaining 15.
      */
     @Override
     public void setPlanList(List<ZhongTi_Repair_Bean> listBean) {
         CloseSmartRefresh();
-        if (listBean.size() == 0) {
+        allRepairs = new ArrayList<>(listBean);
+        this.listBean.clear();
+        if (allRepairs.size() == 0) {
             ll_notask.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
+            adapter.setData(this.listBean);
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(true);
             return;
         } else {
             ll_notask.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }
 
-        this.listBean = listBean;
+        appendNextPage();
         adapter.setData(this.listBean);
         adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(!hasMoreRepairs());
+    }
+
+    /**
+     * Reveals the next page of the held answer without a new request, and finishes the footer,
+     * reporting no more data once every record is shown.
+     */
+    private void showNextPage() {
+        if (adapter == null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int start = listBean.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.setData(listBean);
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        if (hasMoreRepairs()) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE records from allRepairs to the shown list and returns how many were
+     * appended.
+     */
+    private int appendNextPage() {
+        int start = listBean.size();
+        int end = Math.min(start + PAGE_SIZE, allRepairs.size());
+        if (end <= start) {
+            return 0;
+        }
+        listBean.addAll(allRepairs.subList(start, end));
+        return end - start;
+    }
+
+    private boolean hasMoreRepairs() {
+        return listBean.size() < allRepairs.size();
     }
 
     private void CloseSmartRefresh() {
-        // Acts only while a header or footer is open, and finishes both because either gesture may
-        // have started the request.
+        // Acts only while the layout is open. Only refresh (or the request from init) reaches the
+        // presenter; load-more is finished by showNextPage itself.
         if (smartRefreshLayout.getState().isOpening) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
         }
     }
 }
